The view slot layout in ChatBinding is spelled out as bare numbers in three separate spots: the IDs registered in sViewsWithIds, the casts that read the bindings array, and the array size handed to mapBindings. Only a comment ties the size to the highest index. Because the casts read the slots out of order, nothing but careful reading checks that they match the registrations. Each view's slot should be stated once, by name, and the array size should follow from it. Behaviour, public members and the casts handed to the base class stay exactly as they are.

Today the class builds its view array in two steps. The public constructor calls ViewDataBinding.mapBindings with a literal 7 and sViewsWithIds. The private constructor then reads bindings[2], [5], [6], [1], [4], [3] and bindings[0], casting each one and passing them to TitleBindingBase in that parameter order. The static block registers R.id.toolbar to 1, btnBack to 2, txtUser to 3, txtMsg to 4, guideline to 5 and guideline2 to 6. The same six numbers are written twice, with no link between them. The 7 is linked to the rest only by a two-line comment explaining that it is one past the highest index.

That is the weakness. If someone renumbers a registration, adds a view, or swaps two slots, every other place has to change by hand, and the compiler has no say. The casts are the riskiest part. They read slots out of order on purpose, to match the base class's parameter list. A slip there either throws ClassCastException at inflation or, for the two Guideline or the two AppCompatTextView slots, quietly hands the wrong view to the wrong field. Swapping txtUser and txtMsg would compile, run, and show the wrong text in the wrong view.

The cleanest fix stays inside the class. I want one private static final int per slot, named for the view it holds: SLOT_ROOT, SLOT_TOOLBAR, SLOT_BTN_BACK, SLOT_TXT_USER, SLOT_TXT_MSG, SLOT_GUIDELINE and SLOT_GUIDELINE2. A SLOT_COUNT derived as SLOT_GUIDELINE2 + 1 replaces the literal 7. The static block and the private constructor then both refer to these names. A reader can check each cast against its view name instead of cross-referencing numbers, and the size comment in the public constructor becomes unnecessary because the expression itself says what it is.

The code suggests another option: derive the count from sViewsWithIds.size() + 1. I am not doing that. It works only while the slots stay dense from 1 upward, and it turns a compile-time constant into something computed from a mutable public map at every construction. A named expression tied to the highest slot keeps the value a constant and makes the dependency explicit. Replacing the casts with a loop or a lookup table also does not fit. Each slot needs its own type and its own position in the super call, so spelling them out with names is simpler than any indirection.

Some names must stay untouched. sViewsWithIds is public and may be read elsewhere. rootLayout and mDirtyFlags are public too. Both constructors keep their signatures, so the mapper that calls new ChatBinding(bindingComponent, view) still compiles and gets the same object. The new constants are private. The 0 passed as the third argument to super is not a slot index, so it stays a literal. executeBindings, hasPendingBindings and invalidateAll do not touch slots and stay as they are.

Initialisation order works. The slot constants are compile-time constants, so the static block can use them even though they sit at the top of the class. The public constructor can use SLOT_COUNT inside its this(...) call because static finals are legal there. sViewsWithIds still gets filled by the static block before any constructor runs.

Here are concrete values. Under the present lines, the txtUser view is registered at 3, mapBindings gets an array size of 7, and the last argument to super is (AppCompatTextView) bindings[3]. Under the new lines, SLOT_TXT_USER is 3, SLOT_COUNT is 6 + 1 = 7, and the last argument is (AppCompatTextView) bindings[SLOT_TXT_USER], which is the same element. For the root, bindings[0] becomes bindings[SLOT_ROOT], still index 0, still cast to RelativeLayout, with its tag still cleared and the data binding tag set on root afterwards. Every index, size and cast is identical, so inflation behaves exactly as before.

I also need to fix the comment above the super call. It currently lists the slot order as 2, 5, 6, 1, 4, 3. Once the casts use names, that list is redundant and easy to leave stale, so I will reword it. It should still warn that the positions must match the TitleBindingBase parameter list and that a mismatched class throws ClassCastException. The two-line comment about why the size is 7 goes away, and a shorter comment on SLOT_COUNT replaces it.

For testing, the inflate test that maps activity_notification_msg to ChatBinding probably covers the wiring already: it should still inflate without a ClassCastException. A useful extra check is that after inflation, each base-class field holds the view whose ID matches its name, especially txtUser against txtMsg and guideline against guideline2, since a swap there would not throw. It would also be worth asserting that sViewsWithIds still holds six entries with the same ID-to-slot pairs, so the public map stays unchanged.

@@ -22,19 +22,35 @@
 import yazilim.hilal.yesil.easyshoppinglistv2.R;
 
 public class ChatBinding extends TitleBindingBase {
+    // Slot of each view in the array that mapBindings fills. The root always takes slot 0, and
+    // each ID registered in sViewsWithIds takes the slot named for it here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BTN_BACK = 2;
+    private static final int SLOT_TXT_USER = 3;
+    private static final int SLOT_TXT_MSG = 4;
+    private static final int SLOT_GUIDELINE = 5;
+    private static final int SLOT_GUIDELINE2 = 6;
+    // Array size for mapBindings: one past the highest slot.
+    private static final int SLOT_COUNT = SLOT_GUIDELINE2 + 1;
+
     public ChatBinding(DataBindingComponent bindingComponent, View root) {
-        // 7 is the array size: slot 0 holds the root, plus the six IDs in sViewsWithIds, whose
-        // highest index is 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
     }
 
     // bindings holds the views found under root, indexed as in sViewsWithIds
     private ChatBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go out of index order (2, 5, 6, 1, 4, 3), so each cast and position must line up
-        // with TitleBindingBase's parameter list. A view whose class differs from its cast throws
+        // Slots are read out of index order, so each cast and position must line up with
+        // TitleBindingBase's parameter list. A view whose class differs from its cast throws
         // ClassCastException.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (Guideline) bindings[5], (Guideline) bindings[6], (Toolbar) bindings[1], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_BTN_BACK],
+                (Guideline) bindings[SLOT_GUIDELINE],
+                (Guideline) bindings[SLOT_GUIDELINE2],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (AppCompatTextView) bindings[SLOT_TXT_MSG],
+                (AppCompatTextView) bindings[SLOT_TXT_USER]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the plain view tag, which mapBindings reads from layout-tagged views to pick
         // their slot.
         this.rootLayout.setTag(null);
@@ -69,12 +85,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.btnBack, 2);
-        sViewsWithIds.put(R.id.txtUser, 3);
-        sViewsWithIds.put(R.id.txtMsg, 4);
-        sViewsWithIds.put(R.id.guideline, 5);
-        sViewsWithIds.put(R.id.guideline2, 6);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.btnBack, SLOT_BTN_BACK);
+        sViewsWithIds.put(R.id.txtUser, SLOT_TXT_USER);
+        sViewsWithIds.put(R.id.txtMsg, SLOT_TXT_MSG);
+        sViewsWithIds.put(R.id.guideline, SLOT_GUIDELINE);
+        sViewsWithIds.put(R.id.guideline2, SLOT_GUIDELINE2);
     }
 
     public long mDirtyFlags = -1;
